The practice screen for a paper tag is meant to show one row per subject: Chinese, maths and English. Two cases break this today. If the grade has no course for one of those subjects, the screen still asks for papers with no course filter. It then shows papers from any course under a header with no name, and tapping that header opens a course list with no course. If one subject's reply cannot be read, the subjects after it are never loaded. Each row should show only its own subject, and one missing or failed subject should not hide the rest.

Today loadPaper works through the subjects in a fixed order. For step n it scans courses for the first name that contains that step's keyword, 语文, 数学 or 英语. It builds a request for page 1 with pageSize 3, and from the success callback it either calls itself with n + 1 or, after step 2, closes the progress dialog and refreshes the list. The chain is strictly serial: one request is in flight at a time, and caps is filled in step order.

The first weakness is what happens when no course matches. The three temporaries stay null, and the check before adding courseId skips it, so the request still goes out. It is only filtered by paperTagId and gradeId, which means the server is free to return papers of any subject. When they arrive, the callback builds a Course with a null id and a null name and adds a row for it. The adapter calls setText on that null name, so the header is blank. Its click listener passes cap.course.getId(), which is null, as courseId to ProblemListCourseActivity. The user sees three papers that have nothing to do with the missing subject, filed under an empty header that leads nowhere useful.

Take a grade whose courses are 语文上册 with id 11 and 英语 with id 13, and no maths course. Under the present lines step 0 asks for course 11 and step 1 asks with no courseId at all. The second row then shows whatever three papers the tag holds, under a blank header. Step 2 asks for course 13. The result is three rows, and the middle one is wrong. Under the new lines step 1 finds nothing, sends nothing and moves straight on to step 2, so the screen shows exactly two rows, Chinese and English.

The second weakness is in the callback. When getPaperPageDataFormString gives null, the else branch closes the dialog and refreshes the list, and the chain stops there. If step 0 fails that way, no row is shown and maths and English are never requested, even though their data may be fine. A related case is a PageData that comes back without a list. The present code calls ps.addAll on pd.getList() and would throw a NullPointerException inside the callback. The loadData method in the same class already checks both pd and pd.getList() before using the list, so this class already treats a missing list as possible.

For the fix I want both cases to come down to one rule: a step that yields nothing usable adds no row, and the chain always goes on to the next step. The natural way to express "go on" is a small helper that takes the finished step. It starts loadPaper(n + 1) when there is a next step. Otherwise it closes the progress dialog and calls notifyDataSetChanged on mAdapter, which is what the present else branch of the n < 2 check does. Both the no-course path and the success callback then end in that helper, so the dialog is closed in exactly one place. The one-request-in-flight property is also kept, because a skipped step calls the helper before any request is sent.

I also want the course lookup done before the request is built, because the request is pointless without a course. The present loop repeats the same three-line body in three switch cases that differ only in the keyword. It relies on a break inside the switch plus a separate isEmpty check to leave the loop. I want to replace that with a constant array of the three keywords, indexed by n, and a single loop that breaks on the first hit. This is not cosmetic. It is where I make the match safe, since a course whose getName() is null currently throws inside indexOf. It is also where I require a non-empty id, so that a matched name with no id counts as no match. In the present code such a course leaves courseIdTemp empty, the scan carries on, and a later match can overwrite it. Demanding both a name and an id on the same course gives the same pick in every normal case and skips the step cleanly otherwise. The array length also gives the helper its bound: length - 1 is 2, matching the present n < 2.

I considered keeping the placeholder row but labelling it with the keyword instead of null. That would still show unfiltered papers, which is the real error. It would also still hand ProblemListCourseActivity a null courseId, so dropping the row is the only honest outcome. I also considered sending the request anyway and filtering the returned papers by getCourseName. But the request asks for only three papers, so filtering afterwards could leave a row empty even when the subject has papers. And with no course there is nothing to filter against.

Once a course is found, the request is unchanged. The parameters pageNum 1, pageSize 3, paperTagId and the optional gradeId stay the same. courseId is now always added, because reaching that point guarantees it is non-empty, so the isEmpty guard around it goes away. The publishId line stays as it is, including its iszhuanti check. The order of statements changes slightly: gradeId is now fetched after the lookup instead of before it. That affects nothing the server sees, since the same parameters are added in the same sequence.

In the callback the condition becomes pd != null and pd.getList() != null. Inside it the row is built exactly as before, from the final courseId and courseName. The helper is called whether or not a row was added. A reply whose list is present but empty still adds a row with only the header and no visible slots, as it does now. That row is still meaningful, because the header leads to the per-course list for a real course. I leave it alone because the task does not ask to change it.

Take the second example with all three subjects present, where the step 0 reply does not parse. Under the present lines the dialog closes, zero rows show, and the maths and English requests are never made. Under the new lines step 0 adds nothing, step 1 and step 2 proceed, and the screen ends with two rows, maths and English. The dialog closes after step 2.

There are a few edge cases to think through. If courses is non-empty but none of them match any keyword, loadPaper(0) skips to loadPaper(1), then to loadPaper(2), and the helper closes the dialog synchronously. The dialog opened in getCourseData is still closed, and the list refreshes to empty. The recursion is at most three calls deep, so there is no stack concern. Network failures are probably handled by the inherited ResponseHandler and errorReload, which are not touched here. errorReload already clears caps before starting again, so a retry still cannot duplicate rows. Its comment does say each retry would add "three more rows", which is now only an upper bound, so I adjust that wording.

Some comments become untrue and need mending. The header comment of the class says the chain calls itself from each success callback and gives one row per subject. Now the chain also advances with no request when a step has no course, and a row appears only for a subject with a matching course and a readable reply. The comment on caps says it holds one entry per finished step, which now needs the same qualification. The loop comment about the break leaving only the switch goes away with the switch. The comment about all three temporaries staying null and the row carrying a null name is replaced by one explaining why such a step is skipped. The javadoc of loadPaper gains a sentence on the skip.

A test should pin down three things. The first is a course list missing one subject: it should produce exactly two paper requests, each with a courseId, and two rows with non-null names. The second is a null parse result at step 0: steps 1 and 2 should still be requested, and caps should end with their two rows in order. The third is a course list with no matching names: it should send no paper request at all, still close the progress dialog, and leave caps empty. A reply whose PageData has a null list should also be checked, to confirm it no longer throws and simply yields no row for that step.

@@ -1,9 +1,11 @@
 /*
  * Shows a practice screen for one paper tag from the launching intent: it fetches the grade's
- * courses, then up to three papers for each of three subject courses, one row per subject.
+ * courses, then up to three papers for each of three subject courses, one row per subject that
+ * has a matching course and a readable reply.
  * onCreate reads the stored grade choice and the intent extras. getCourseData then fills the
- * spinner and starts loadPaper, which calls itself from each success callback for n = 0, 1, 2, so
- * rows land in caps in that order and the progress dialog closes only when the chain ends.
+ * spinner and starts loadPaper, which moves on for n = 0, 1, 2 from each success callback, or at
+ * once when a step has no matching course, so rows land in caps in that order and the progress
+ * dialog closes only when the chain ends.
  * CourseTagAdapter renders caps; a row header or spinner entry opens the per-course list, and a
  * paper opens its detail. loadData and initAdapter separately fill the inherited pageData and
  * adapter with a 20-item list.
@@ -74,10 +76,14 @@
 	ListView lv_paper;
 	CourseTagAdapter mAdapter;
 	/**
-	 * Holds one entry per subject step finished by loadPaper, in step order 0, 1, 2;
-	 * CourseTagAdapter reads it directly.
+	 * Holds one entry per subject step that found a course and got a readable reply in loadPaper,
+	 * in step order 0, 1, 2; CourseTagAdapter reads it directly.
 	 */
 	ArrayList<CourseAndPaper> caps;
+	/**
+	 * The subject keyword for each loadPaper step, indexed by n.
+	 */
+	private static final String[] SUBJECT_KEYWORDS = {"语文", "数学", "英语"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,9 +170,35 @@
 	/**
 	 * n is the subject step, 0 to 2. Each step picks the first course whose name contains that
 	 * step's subject keyword and asks for page 1 with 3 papers, one for each paper slot in a row.
+	 * A step without such a course sends no request and moves straight on to the next step.
 	 */
 	void loadPaper(final int n){
-		
+		String courseIdTemp = null;
+		String courseNameTemp = null;
+		String publishIdTemp = null;
+		String keyword = SUBJECT_KEYWORDS[n];
+		// Stops at the first course that has an id and whose name contains the keyword; a course
+		// without a name never matches. E.g. with courses [X, Y, Z] where only Y matches step 1,
+		// i=0 is passed over, and i=1 sets the values and stops.
+		for(int i=0;i<courses.size();i++){
+			Course course = courses.get(i);
+			String name = course.getName();
+			if(name!=null&&name.indexOf(keyword)!=-1&&!TextUtils.isEmpty(course.getId())){
+				courseIdTemp = course.getId();
+				courseNameTemp = name;
+				publishIdTemp = CustomChoise.getPublishIdByCourseId(activity, courseIdTemp);
+				break;
+			}
+		}
+		// Without a course the request would return papers of any subject under a header with no
+		// name, so this subject gets no row and the chain goes on.
+		if(TextUtils.isEmpty(courseIdTemp)){
+			loadNextPaper(n);
+			return;
+		}
+		final String courseId = courseIdTemp;
+		final String courseName = courseNameTemp;
+		final String publishId = publishIdTemp;
 		String gradeId = choise.getGradeId();
 		ArrayList<Param> paramList = new ArrayList<Param>();
 		paramList.add(new Param("pageNum", "1"));
@@ -176,48 +208,7 @@
 			paramList.add(new Param("gradeId", gradeId));
 			
 		}
-		String courseIdTemp = null;
-		String courseNameTemp = null;
-		String publishIdTemp = null;
-		// The break inside the switch only leaves the switch; the check below ends the loop at the
-		// first match. E.g. with courses [X, Y, Z] where only Y matches step 1, i=0 leaves
-		// courseIdTemp null, and i=1 sets it and stops.
-		for(int i=0;i<courses.size();i++){
-			switch (n) {
-			case 0:
-				if(courses.get(i).getName().indexOf("语文")!=-1){
-					courseIdTemp = courses.get(i).getId();
-					courseNameTemp = courses.get(i).getName();
-					publishIdTemp = CustomChoise.getPublishIdByCourseId(activity, courseIdTemp);
-				}
-				break;
-			case 1:
-				if(courses.get(i).getName().indexOf("数学")!=-1){
-					courseIdTemp = courses.get(i).getId();
-					courseNameTemp = courses.get(i).getName();
-					publishIdTemp = CustomChoise.getPublishIdByCourseId(activity, courseIdTemp);
-				}
-				break;
-			case 2:
-				if(courses.get(i).getName().indexOf("英语")!=-1){
-					courseIdTemp = courses.get(i).getId();
-					courseNameTemp = courses.get(i).getName();
-					publishIdTemp = CustomChoise.getPublishIdByCourseId(activity, courseIdTemp);
-				}
-				break;
-			}
-			if(!TextUtils.isEmpty(courseIdTemp)){
-				break;
-			}
-		}
-		// If no course matched, all three stay null: the request goes without courseId, and the
-		// row carries a Course with a null id and name.
-		final String courseId = courseIdTemp;
-		final String courseName = courseNameTemp;
-		final String publishId = publishIdTemp;
-		if(!TextUtils.isEmpty(courseId)){
-			paramList.add(new Param("courseId", courseId));
-		}
+		paramList.add(new Param("courseId", courseId));
 		// publishId is looked up per course from stored preferences; it is skipped when empty or
 		// when iszhuanti is set.
 		if(!iszhuanti&&!TextUtils.isEmpty(publishId))	paramList.add(new Param("publishId", publishId));
@@ -228,7 +219,9 @@
 			public void onSuccess(String result) {
 				Logger.i("arg0:" + result);
 				PageData<Paper> pd = ExerciseService.getPaperPageDataFormString(result);
-				if (pd != null) {
+				// A reply that cannot be read only costs this subject its row; the later subjects
+				// are still requested.
+				if (pd != null&&pd.getList()!=null) {
 					Course c= new Course();
 					c.setId(courseId);
 					c.setName(courseName);
@@ -236,23 +229,25 @@
 					ps.addAll(pd.getList());
 					CourseAndPaper cap = new CourseAndPaper(c, ps);
 					caps.add(cap);
-					// Starting the next request from this callback keeps one request in flight and
-					// caps in step order; the list is refreshed only once, after step 2.
-					if(n<2){
-						int newN =n+1;
-						loadPaper(newN);
-					}
-					else{
-						closeProgressDialog();
-						mAdapter.notifyDataSetChanged();
-					}
-				} else {
-					// A reply without papers ends the chain: close the dialog and show the subjects so far.
-					closeProgressDialog();
-					mAdapter.notifyDataSetChanged();
-				}
+				}
+				loadNextPaper(n);
 			}
 		});
+	}
+	
+	/**
+	 * Moves the chain past step n: starts the next subject, or after the last step closes the
+	 * progress dialog and shows the rows collected. Starting the next step only from here keeps
+	 * one request in flight and caps in step order; the list is refreshed only once, at the end.
+	 */
+	void loadNextPaper(int n){
+		if(n<SUBJECT_KEYWORDS.length-1){
+			loadPaper(n+1);
+		}
+		else{
+			closeProgressDialog();
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -550,7 +545,7 @@
 	public void errorReload() {
 		super.errorReload();
 		// caps must be cleared before reloading because loadPaper only appends; without this, each
-		// retry would add three more rows.
+		// retry would add up to three more rows.
 		caps.clear();
 		mAdapter.notifyDataSetChanged();
 		initData2();
